The wallet banner carousel runs on its own schedule and ignores the screen and the user. It keeps flipping pages while the wallet is covered by deposit, withdrawal or history screens. It snaps away from a banner the user has just swiped to. A second banner reply stacks another tab indicator link on the pager. A later failed or empty reply leaves the old strip showing, and the next tick can crash reading a missing list.

The carousel should tick only while the wallet is in front. A manual swipe should restart the full interval. Each new banner list should replace the previous one cleanly. A reply without banners should stop the carousel and hide the strip.

Today `startBannerAutoScroll` does everything in one pass. It sets the page transformer, the offscreen limit and the adapter, builds a fresh `TabLayoutMediator` and attaches it. It then creates a local `Runnable` that advances the pager and reposts itself with `bannerHandler.postDelayed`. The loop is started only if `bannerHandler` is still null. The only thing that ever stops it is `onDestroy`, which clears the handler's queue and nulls the field. The runnable also checks that field before reposting.

That gives a loop tied to the lifetime of the activity, not to the time the screen is shown. `onPause` only unregisters the balance receiver, and `onResume` never touches the carousel. When the user opens deposit or transaction history through `launchActivity`, the wallet is still alive and its pages keep changing underneath, every few seconds, for as long as it stays in the back stack. That is wasted main-thread work. The user also comes back to a page they never saw selected.

The second gap is the user's own swipes. Nothing listens to the pager, so the tick fires on its original schedule regardless. Take three banners and an interval of 5000 ms. If the user drags to page 1 at 4.5 s, the next tick moves to page 2 at 5 s, half a second after their choice. I want a drag to pause the carousel. When the pager settles back to idle, a full interval should start again, so the same swipe leads to the next automatic move about 5000 ms after the pager comes to rest.

The third gap is repeated banner replies. `startBannerAutoScroll` can run again whenever message 2764 arrives with banners. Each call builds and attaches a new mediator while the old one stays attached to the same tab strip and pager, so two mediators rebuild the tabs on every change. I keep the mediator in a field and detach the previous one before attaching the new one.

The fourth gap is the most serious. The runnable reads `bannerData` every time it runs, and the 2764 branch overwrites `bannerData` with whatever the reply maps to, even an unsuccessful one. Suppose an earlier reply started the carousel and a later reply comes back as a failure with no banner list. Then `bannerData.getBanners()` is null, and the next tick throws a NullPointerException from `bannerData.getBanners().size()`. That runs straight on the main looper, outside the try in `startBannerAutoScroll`, so the app crashes. The strip also stays visible with the old adapter. I give the 2764 branch an else path that stops the carousel and hides `bannerContainer`. The runnable itself also returns early when the list is null or empty, so no stale tick can reach that call.

To pause and resume, the runnable has to outlive the method that creates it, so it moves into a field, `bannerScrollRunnable`. Around it sit two small helpers. `scheduleBannerScroll` removes any queued tick and posts a fresh one after the interval. `stopBannerScroll` only removes the queued tick. Because scheduling always removes first, at most one tick is ever pending. That replaces the old "start only once" rule with a stronger one: repeated calls to `startBannerAutoScroll`, resumes and idle callbacks all funnel into the same single pending post. The interval expression, remote config `bannerScrollInterval` when loaded and 5000 otherwise, was written out twice. It moves into `getBannerScrollInterval`, which still reads it fresh on every tick, so that behaviour is kept. The return type is `long`, which takes the value whether the config field is an int or a long, just as `postDelayed` does today.

For the resumed state I use a plain boolean field set to true in `onResume` and false in `onPause`, and `scheduleBannerScroll` refuses to post while it is false. I considered just calling `stopBannerScroll` in `onPause` and `scheduleBannerScroll` in `onResume`. That alone is not enough: a queued 2764 reply or a pager settling to idle could call `startBannerAutoScroll` or the idle callback while the screen is paused and restart the loop behind the user's back. The flag closes that. On first launch `onResume` runs before banners arrive, so its schedule call does nothing because the runnable is still null. The later `startBannerAutoScroll` then posts the first tick because the flag is already true.

The drag handling is a `ViewPager2.OnPageChangeCallback` registered once, kept in a field and unregistered in `onDestroy`. `SCROLL_STATE_DRAGGING` calls `stopBannerScroll` and `SCROLL_STATE_IDLE` calls `scheduleBannerScroll`. Automatic moves also pass through settling and idle, because `setCurrentItem` animates. The runnable schedules its own next tick, then the idle callback replaces it with a fresh full interval once the animation ends. The gap between automatic moves therefore grows by the short settle time. I accept that. It keeps one rule for manual and automatic moves and never queues two ticks.

The runnable no longer checks `bannerHandler` itself. It calls `scheduleBannerScroll`, which returns when the handler is null, so the old guarantee that nulling the handler stops reposting still holds. I rewrite the comments on the `bannerHandler` field and in `onDestroy` so they describe the new lifecycle, and I replace the comment about starting the loop only once.

`onDestroy` now stops any pending tick, detaches the mediator, unregisters the page callback and then clears and nulls the handler as before. It also drops the runnable field, so a late idle callback finds nothing to post. Every member that is already public keeps its name and type. The subclass only overrides `onOtpVerified` and `refreshBalances`, and neither is touched.

Hiding the container on an empty or failed reply is a visible change for a first reply too. Today such a reply leaves the container as the layout defines it. Afterwards it is gone until a reply with banners arrives, at which point `startBannerAutoScroll` sets it visible again as it already does. A reply whose `bannerData` is null after mapping, or whose banner list is null or empty, goes down the same hide path. A reply whose mapping throws still only logs, as now. With a single banner the tick keeps selecting page 0, as today. I leave that alone because the task does not ask for it.

A test should pin down several cases. After `onPause`, advancing the main looper by several intervals leaves the current item unchanged, and after `onResume` one interval later it advances. Calling `startBannerAutoScroll` twice leaves exactly one pending tick and one attached mediator. A drag followed by idle delays the next automatic move by a full interval from idle. A successful 2764 reply followed by one with `success` false and no banners hides the container, and advancing the looper past the interval raises nothing.

@@ -63,10 +63,28 @@
      */
     public BannersResponse bannerData;
     /**
-     * Created once by startBannerAutoScroll; the carousel runnable keeps reposting only while this
-     * is non-null, and onDestroy nulls it to stop the loop.
+     * Created once by startBannerAutoScroll and kept for the life of the screen; ticks are posted
+     * on it only through scheduleBannerScroll, and onDestroy clears its queue and nulls it.
      */
     public Handler bannerHandler;
+    /**
+     * The carousel tick; it is queued on bannerHandler only while the screen is resumed and the
+     * user is not dragging the pager, and at most one tick is pending at a time.
+     */
+    public Runnable bannerScrollRunnable;
+    /**
+     * Links the tab strip to the pager; kept so a fresh banner list replaces it instead of
+     * attaching a second one.
+     */
+    public TabLayoutMediator bannerTabMediator;
+    /**
+     * Registered once on the pager so a drag pauses the carousel and settling restarts it.
+     */
+    public ViewPager2.OnPageChangeCallback bannerPageCallback;
+    /**
+     * True between onResume and onPause; the carousel ticks only while it is set.
+     */
+    public boolean bannerScrollAllowed;
     public TextView addedCoinsButton, actualCoinsButton, bonusCoinsButton;
     public TextView actualCoinsText, bonusCoinsText, addedCoinsText;
 
@@ -208,6 +226,9 @@
         // Pairs with the registration in onResume, so balance broadcasts are handled only between
         // resume and pause.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(userDetailsReceiver);
+        // The carousel does not tick while another screen covers the wallet.
+        bannerScrollAllowed = false;
+        stopBannerScroll();
     }
 
     public final void startBannerAutoScroll() {
@@ -244,39 +265,86 @@
             bannerPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
             bannerPager.setAdapter(adapter);
             // The tab strip is linked to the pager only as a page indicator; tabs get no text or
-            // icon.
-            new TabLayoutMediator(tabLayout, bannerPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            // icon. A mediator from an earlier banner list is detached first so only one drives
+            // the strip.
+            if (bannerTabMediator != null) {
+                bannerTabMediator.detach();
+            }
+            bannerTabMediator = new TabLayoutMediator(tabLayout, bannerPager, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public void onConfigureTab(TabLayout.Tab tab, int position) {
                 }
-            }).attach();
-
-            Runnable runnable;
-            runnable = new Runnable() {
-                @Override
-                public synchronized void run() {
-                    // Wraps to the first page after the last: with 3 banners, index 2 goes to 0
-                    // and index 1 goes to 2.
-                    int nextPage = bannerPager.getCurrentItem() == (bannerData.getBanners().size() - 1) ? 0 : bannerPager.getCurrentItem() + 1;
-                    bannerPager.setCurrentItem(nextPage);
-                    if (bannerHandler != null) {
-                        // The interval comes from remote config when it is loaded, else 5000 ms,
-                        // and is read again on each tick.
-                        bannerHandler.postDelayed(this, ((PreferenceManagerApp) getApplicationContext()).remoteConfig != null ? ((PreferenceManagerApp) getApplicationContext()).remoteConfig.bannerScrollInterval : 5000);
-                    }
-                }
-            };
-
-            // The loop is started only once; a later call resets the adapter but does not add a
-            // second runnable.
+            });
+            bannerTabMediator.attach();
+
+            // A drag pauses the carousel and settling back to idle restarts the full interval, so
+            // a page the user picked is not swapped out straight away.
+            if (bannerPageCallback == null) {
+                bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            stopBannerScroll();
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            scheduleBannerScroll();
+                        }
+                    }
+                };
+                bannerPager.registerOnPageChangeCallback(bannerPageCallback);
+            }
+
+            if (bannerScrollRunnable == null) {
+                bannerScrollRunnable = new Runnable() {
+                    @Override
+                    public synchronized void run() {
+                        // A later reply can replace the banner list, so it is checked on each tick.
+                        if (bannerData == null || bannerData.getBanners() == null || bannerData.getBanners().isEmpty())
+                            return;
+                        // Wraps to the first page after the last: with 3 banners, index 2 goes to 0
+                        // and index 1 goes to 2.
+                        int nextPage = bannerPager.getCurrentItem() == (bannerData.getBanners().size() - 1) ? 0 : bannerPager.getCurrentItem() + 1;
+                        bannerPager.setCurrentItem(nextPage);
+                        scheduleBannerScroll();
+                    }
+                };
+            }
+
             if (bannerHandler == null) {
                 bannerHandler = new Handler();
-                bannerHandler.postDelayed(runnable, ((PreferenceManagerApp) getApplicationContext()).remoteConfig != null ? ((PreferenceManagerApp) getApplicationContext()).remoteConfig.bannerScrollInterval : 5000);
-            }
+            }
+            // Any tick already queued is replaced, so a later call never runs a second loop.
+            scheduleBannerScroll();
 
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Posts the next carousel tick after the configured interval, replacing any tick already
+     * queued. Does nothing before the carousel is set up or while the screen is not resumed.
+     */
+    public void scheduleBannerScroll() {
+        if (bannerHandler == null || bannerScrollRunnable == null || !bannerScrollAllowed)
+            return;
+        bannerHandler.removeCallbacks(bannerScrollRunnable);
+        bannerHandler.postDelayed(bannerScrollRunnable, getBannerScrollInterval());
+    }
+
+    /**
+     * Drops the pending carousel tick, if any; scheduleBannerScroll starts it again.
+     */
+    public void stopBannerScroll() {
+        if (bannerHandler != null && bannerScrollRunnable != null) {
+            bannerHandler.removeCallbacks(bannerScrollRunnable);
+        }
+    }
+
+    public long getBannerScrollInterval() {
+        // The interval comes from remote config when it is loaded, else 5000 ms, and is read
+        // again on each tick.
+        PreferenceManagerApp app = (PreferenceManagerApp) getApplicationContext();
+        return app.remoteConfig != null ? app.remoteConfig.bannerScrollInterval : 5000;
     }
 
     public View.OnClickListener coinsInfoClickListener = new View.OnClickListener() {
@@ -343,6 +411,10 @@
         // The socket manager is given this screen's handler on each resume.
         SocketConnectionManager.setMessageHandler(messageHandler);
         BalanceUpdateNotifier.getInstance().register(selfReference);
+        // The carousel picks up again once the wallet is back in front; before banners arrive
+        // there is nothing to schedule yet.
+        bannerScrollAllowed = true;
+        scheduleBannerScroll();
     }
 
     @Override
@@ -374,11 +446,21 @@
             messageHandler.removeCallbacksAndMessages(null);
         }
         BalanceUpdateNotifier.getInstance().unregister(selfReference);
+        stopBannerScroll();
+        if (bannerTabMediator != null) {
+            bannerTabMediator.detach();
+            bannerTabMediator = null;
+        }
+        if (bannerPageCallback != null && bannerPager != null) {
+            bannerPager.unregisterOnPageChangeCallback(bannerPageCallback);
+            bannerPageCallback = null;
+        }
         if (bannerHandler != null) {
-            // Nulling the handler also stops a running carousel runnable from reposting itself.
+            // Nulling the handler also makes scheduleBannerScroll refuse any later tick.
             bannerHandler.removeCallbacksAndMessages(null);
             bannerHandler = null;
         }
+        bannerScrollRunnable = null;
     }
 
     @Override
@@ -607,6 +689,11 @@
                     // The carousel starts only for a successful reply with at least one banner.
                     if (bannerData != null && bannerData.isSuccess() && bannerData.getBanners() != null && !bannerData.getBanners().isEmpty()) {
                         startBannerAutoScroll();
+                    } else {
+                        // A failed or empty reply stops the carousel and hides the strip instead
+                        // of leaving an earlier banner list on screen.
+                        stopBannerScroll();
+                        bannerContainer.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     LogUtils.logException(e);
